Each text review on the goods detail screen shows only its formatted date, even when it was written minutes ago. Shoppers judge a review partly by how fresh it is, and today they must work that out themselves.

Reviews less than a week old should say how long ago they were posted, in the device's language. Anything under a minute old, or dated up to five minutes ahead because the phone's clock is slow, should read as one minute old, never as zero or as the future. All other reviews should keep today's date text.

The text row fills its snippet view by parsing dateline as seconds, multiplying by 1000 and handing the result to TimeFormatUtils.formatDate. That call receives only the moment of posting. The current time never enters into it, so a review from three hours ago and one from three years ago go through the same treatment. The lack of any comparison with now is the whole cause; the parsing and the scaling to milliseconds are fine and can stay as they are.

I put the choice between age and date in a small private method of the adapter, describeAge, which takes the posting time and the current time, both in milliseconds. The other obvious place is TimeFormatUtils.formatDate itself, but it is a shared utility and other screens probably rely on it returning a plain date. Changing it would alter text well beyond reviews. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, because writing phrases like "hours ago" by hand would mean new string resources and plural rules for every language. The cost is that the phrase follows the device language, so if the app's own labels come in one language only, the two could differ on some phones. I accept that.

The cut-off is one week, DateUtils.WEEK_IN_MILLIS, or 604,800,000 ms. Past that point an age stops being easier to read than a date, and the platform method itself turns to dates at about that distance, in its own format. By deciding first and calling formatDate for anything at or beyond the limit, I keep older reviews in the format they have now and avoid a second date style in the same list.

Two cases near zero need care. With minute resolution the platform method would describe a twenty-second-old review as zero minutes old, which reads badly. Second resolution would be worse, since the row is only filled in when it is bound and the number would sit there frozen. The other case is a phone whose clock runs behind the server: a fresh review then appears to lie in the future and would be described as something about to happen. I cover both by passing the earlier of the posting time and one minute before now. The future is tolerated only up to five minutes; a dateline further ahead than that is more likely a wrong value than clock drift, and it gets its plain date as it does today.

Take dateline "1700000000", which becomes 1700000000000. Under the present lines formatDate gets that value whatever the time is. Under the new ones, if now is 1700010800000 the age is 10,800,000 ms and an English phone shows roughly "3 hours ago". If now is 1700000020000 the age is 20,000 ms, the time passed on is 1699999960000, and the row reads as one minute old. If now is 1700864000000 the age is ten days, so formatDate is called with 1700000000000 exactly as before.

The rest of the row is untouched, including what happens with a dateline that is not numeric: Long.parseLong still throws, as the comment above it says. Creating the adapter is unaffected, so GoodsDetailReviewsFragment can go on passing its context and its list of reviews. The age is worked out at bind time, which means a row left on screen keeps its wording until it is bound again; at minute resolution and coarser I think that is acceptable without a timer. The description at the top of the class should mention the age as well as the date.

Because the current time is a parameter, the boundaries can be tested with fixed values, though a test in another class would need to go through a bound row or have the method's visibility widened. It should pin an age one millisecond short of a week against exactly a week, an age of zero, and a dateline exactly five minutes ahead against one a millisecond further. Exact phrases are best compared with what DateUtils returns for the expected time, since the wording varies with locale and platform version.

@@ -1,10 +1,12 @@
 /*
- * Lays out product review rows of two kinds: a text row with author, review text and date, and an
- * image cell sized to a third of the usable screen width.
+ * Lays out product review rows of two kinds: a text row with author, review text and either the
+ * age of the review (when recent) or its date, and an image cell sized to a third of the usable
+ * screen width.
  */
 package com.mivara.client.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +25,16 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
+     * Reviews younger than this show how long ago they were posted, older ones show their date.
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far ahead of the device clock a review may be dated and still count as just posted.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Width and height come from the same formula, so image cells are square. With a 1080px screen
      * at density 3, (1080 - 90) / 3 = 330px.
      */
@@ -36,6 +48,21 @@
         itemHeight= (DeyiApplication.screenWidth- DensityUtils.dpToPx(context,30.0F))/3;
     }
 
+    /**
+     * Text for the time a review was posted: its age in the device language while it is recent,
+     * its date otherwise. Both arguments are in milliseconds.
+     */
+    private static CharSequence describeAge(long postedAt, long now) {
+        long age = now - postedAt;
+        if (age >= RELATIVE_AGE_LIMIT || age < -CLOCK_SKEW_TOLERANCE) {
+            return TimeFormatUtils.formatDate(postedAt);
+        }
+        // Anything under a minute old, or slightly in the future because the device clock is
+        // behind, is shown as one minute old rather than as "0 minutes ago" or "in 2 minutes".
+        long shownTime = Math.min(postedAt, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsDiscass item) {
         switch (holder.getItemViewType()){
@@ -44,7 +71,8 @@
                 holder.setText(R.id.discass,item.title);
                 // dateline holds seconds as a string and is scaled to milliseconds for formatting.
                 // Long.parseLong throws NumberFormatException if it is null or not numeric.
-                holder.setText(R.id.snippet, TimeFormatUtils.formatDate(Long.parseLong(item.dateline)*1000L));
+                holder.setText(R.id.snippet, describeAge(Long.parseLong(item.dateline)*1000L,
+                        System.currentTimeMillis()));
                 break;
             case TYPE_IMAGE:
                 // Image rows only get their container size set on each bind, which keeps recycled
